The get-member request has to take its content type, accept and accept-language headers from the constants that belong to account details. The OS name and version headers, which are sent for every backend, carry a prefix that ties them to only one. A reader cannot tell which headers are shared, and someone adjusting account details can change another request without noticing. Give the shared headers one clearly neutral home that new login requests can use directly. Every constant name in use today must keep working, and every header sent must stay exactly the same.

The constants are grouped by request, and that grouping stops being true for a handful of headers. AccountDetails holds Accept, Content-Type and Accept-Language right after GET_ACCOUNT_DETAILS_URL_PATH, as if they were part of that one call. Nothing about "application/json" or "en-us" is specific to account details, though, and the get-member request already reads all three pairs from there. So the dependency between two unrelated requests is real, but the place where the strings live says nothing about it.

The OS headers in Member have the mirror-image problem. Their names start with a backend prefix, while the comment directly above them says the get-member request sends them for every backend. The comment and the names contradict each other, and anyone who trusts the name would conclude that the other backend should not receive X-OS-Name. Both oddities have the same cause: there is no group for headers that belong to no single request or backend, so each one landed in whichever group was nearest.

I want a nested CommonHeaders class next to the request defaults, holding the name and value of the three general headers, the OS name header with its value, and the OS version header name. The OS version has no fixed value, because it comes from Build.VERSION.RELEASE at the time of the request, so only its key belongs there. AccountDetails and Member then define their existing constants in terms of CommonHeaders. That way each string is written once, and a new login request can use the neutral group without borrowing from a neighbour.

The obvious alternative is to move the constants outright and drop the old names. That breaks the get-member request, which refers to the names in both groups, and it would turn a tidy-up of constants into a change across several classes. Another option is to copy the three pairs into Member so that each request owns its own set. That removes the borrowing, but it leaves two copies of the same accept type that can drift apart. A helper that builds the whole header map would go further than I need, since it would also have to know about tokens and configuration, which the requests handle themselves.

For callers the values have to come out identical. Today HEADER_VALUE_ACCEPT is the literal "application/vnd.amgr.v1.2+json"; afterwards it is CommonHeaders.ACCEPT_VALUE, which is that same literal. The OS name key in Member gives "X-OS-Name" now and still gives "X-OS-Name" through CommonHeaders.OS_NAME_KEY. A static final String initialised from another constant string is itself a compile-time constant in Java, so the old names remain usable anywhere a literal is, including inside annotations, and reading them does not start any new class initialisation.

One consequence deserves care: because the old names follow the shared ones, editing CommonHeaders changes every request that relies on it. That coupling already exists for the general headers, and now the name announces it. If account details ever needs a different accept type, its own constant can be given its own literal again, but the get-member request reads that same constant today and would have to switch to CommonHeaders first. The comments need attention as well. The opening description should mention the new group and say that the other two refer to it, and the note over the OS constants should explain why names with a backend prefix stand for shared headers, while still recording where the version comes from.

A test should pin the strings themselves, not merely compare one constant with another, since comparing aliases would pass even if the shared literal were mistyped. I would check that HEADER_KEY_CONTENT_TYPE is "Content-Type", HEADER_VALUE_CONTENT_TYPE is "application/json", HEADER_VALUE_ACCEPT_LANGUAGE is "en-us", and that the OS entries in Member are "X-OS-Name", "Android" and "X-OS-Version". Moving the get-member request over to the neutral names can be done separately, whenever that class is next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the request defaults, header names and values, URL paths and local file names used by the
- * login classes. AccountDetails groups the account-details headers and path with the serialized
- * member-info and event-list file names. Member groups the header names for the get-member
- * request.
+ * login classes. CommonHeaders groups the headers that belong to no single request or backend.
+ * AccountDetails groups the account-details headers and path with the serialized member-info and
+ * event-list file names. Member groups the header names for the get-member request. Both refer to
+ * CommonHeaders for the shared headers.
  */
 package com.dranotix.presencesdk.login;
 
@@ -15,6 +16,25 @@
     static final float DEFAULT_TMX_BACKOFF_MULTIPLIER = 1.0f;
     static final int DEFAULT_TMX_TIMEOUT_MS = 10000;
     static final int DEFAULT_TMX_MAX_RETRIES = 0;
+
+    /**
+     * Headers that belong to no single request or backend. The groups below take these names and
+     * values from here, so a change here reaches every request that sends them.
+     */
+    static final class CommonHeaders {
+        static final String ACCEPT_KEY = "Accept";
+        static final String ACCEPT_VALUE = "application/vnd.amgr.v1.2+json";
+
+        static final String CONTENT_TYPE_KEY = "Content-Type";
+        static final String CONTENT_TYPE_VALUE = "application/json";
+
+        static final String ACCEPT_LANGUAGE_KEY = "Accept-Language";
+        static final String ACCEPT_LANGUAGE_VALUE = "en-us";
+
+        static final String OS_NAME_KEY = "X-OS-Name";
+        static final String OS_NAME_VALUE = "Android";
+        static final String OS_VERSION_KEY = "X-OS-Version";
+    }
 
     static final class AccountDetails {
         /**
@@ -31,14 +51,14 @@
         static final String HEADER_KEY_SESSION_ID_HOST = "Session-Id-Host";
         static final String GET_ACCOUNT_DETAILS_URL_PATH = "/tmx/v1/member/account/details.json";
 
-        static final String HEADER_KEY_ACCEPT = "Accept";
-        static final String HEADER_VALUE_ACCEPT = "application/vnd.amgr.v1.2+json";
+        static final String HEADER_KEY_ACCEPT = CommonHeaders.ACCEPT_KEY;
+        static final String HEADER_VALUE_ACCEPT = CommonHeaders.ACCEPT_VALUE;
 
-        static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
-        static final String HEADER_VALUE_CONTENT_TYPE = "application/json";
+        static final String HEADER_KEY_CONTENT_TYPE = CommonHeaders.CONTENT_TYPE_KEY;
+        static final String HEADER_VALUE_CONTENT_TYPE = CommonHeaders.CONTENT_TYPE_VALUE;
 
-        static final String HEADER_KEY_ACCEPT_LANGUAGE = "Accept-Language";
-        static final String HEADER_VALUE_ACCEPT_LANGUAGE = "en-us";
+        static final String HEADER_KEY_ACCEPT_LANGUAGE = CommonHeaders.ACCEPT_LANGUAGE_KEY;
+        static final String HEADER_VALUE_ACCEPT_LANGUAGE = CommonHeaders.ACCEPT_LANGUAGE_VALUE;
 
         /**
          * These are the file names under which member info is serialized; the get-member response
@@ -55,11 +75,12 @@
         static final String ARCHTICS_HEADER_KEY_CLIENT_ID = "X-Client";
         static final String ARCHTICS_HEADER_API_KEY = "X-Api-Key";
         /**
-         * The get-member request sends the OS name and version headers for every backend, taking
-         * the version from Build.VERSION.RELEASE.
+         * Shared headers, kept under these names for existing callers. Despite the prefix, the
+         * get-member request sends the OS name and version headers for every backend, taking the
+         * version from Build.VERSION.RELEASE.
          */
-        static final String ARCHTICS_HEADER_OS_NAME_KEY = "X-OS-Name";
-        static final String ARCHTICS_HEADER_OS_NAME_VALUE = "Android";
-        static final String ARCHTICS_HEADER_OS_VERSION_KEY = "X-OS-Version";
+        static final String ARCHTICS_HEADER_OS_NAME_KEY = CommonHeaders.OS_NAME_KEY;
+        static final String ARCHTICS_HEADER_OS_NAME_VALUE = CommonHeaders.OS_NAME_VALUE;
+        static final String ARCHTICS_HEADER_OS_VERSION_KEY = CommonHeaders.OS_VERSION_KEY;
     }
 }
